When a node tree is replayed into a SAX2 ContentHandler, the handler receives namespace URIs and prefixed names but is never told which prefixes are bound to which URIs. A handler that writes XML or resolves prefixes from the mapping events therefore lacks the declarations it needs. The replay should report prefix mappings around the elements that need them, covering element names, attribute names and any namespace declarations held as attributes. It should report nothing when a binding is already in scope. Nodes that carry no namespace information must not disturb the bindings around them.

The SAX2 traversal reads the name, URI, local name and attributes of a node and goes straight to startElement. On the way out it sends endElement with the same names and returns. Neither end of the method mentions prefixes, so a ContentHandler never receives startPrefixMapping or endPrefixMapping from this class.

That is a gap in the contract the class imitates. A namespace-aware SAX2 parser announces each binding just before the element that introduces it and withdraws it just after that element ends. Handlers that serialize usually rely on those events to write xmlns declarations, because the attributes of an element often do not include them. Fed from a tree, such a handler can end up writing a prefixed name whose prefix is declared nowhere.

Take a root named p:order with URI urn:a and local name order, holding a child p:item in the same namespace, with no attributes. Today the handler gets startElement for p:order, startElement for p:item, then the two matching endElement calls. With the new lines it gets startPrefixMapping("p", "urn:a") before the first startElement, nothing extra around p:item, and endPrefixMapping("p") after the endElement of p:order.

The information is already at hand. The URI and the qualified name of a node together state a binding, and so do those of a prefixed attribute. What is missing is knowledge of what is in scope, since announcing every binding on every element would be legal but noisy, and a serializer might repeat declarations all the way down. So the traversal needs a scope that follows the tree.

For that scope I use NamespaceSupport from the SAX helpers package, which ships with the platform next to the interfaces this class already imports. One instance is created per call to parse and handed down through the recursion. Each node pushes a context before its bindings are worked out and pops it once its end events are sent. I prefer this to a field on ReverseParser, because a field would tie two traversals on the same parser object together and would keep stale contexts after a handler throws. With a local instance an exception simply abandons the scope.

Each node also keeps a short list of the prefixes it declared. The list serves two purposes: it drives the endPrefixMapping calls, which I send in reverse order of declaration, and it stops one element from announcing the same prefix twice. NamespaceSupport can list the prefixes of its current context, but I want the reverse order and a cheap membership check, and a plain list gives both. I leave it raw and cast on reading, which matches how the child nodes are cast in the loop.

The order of discovery within a node is the element name first, then the attributes in their own order. In a consistent tree this makes no difference to the bindings. If a tree contradicts itself, say an element name that puts p in one namespace and an xmlns:p attribute that names another, the element name wins unless its binding is already in scope, because its URI is what startElement is about to report.

Attributes fall into three groups. One called xmlns or carrying the xmlns prefix is itself a declaration, and its value is the URI; this matters for prefixes that appear only inside text or attribute values, which no element or attribute name would reveal. One with any other prefix contributes that prefix and its own URI. One without a prefix contributes nothing, since the default namespace never applies to attributes.

The default namespace needs the most care. Suppose a root list in urn:a without a prefix has a child note with local name note and an empty URI. The child is in no namespace, so the binding inherited from the root has to be cancelled. The present lines send only the two start events and their ends. The new lines send startPrefixMapping("", "urn:a") before list, startPrefixMapping("", "") before note, and the corresponding endPrefixMapping("") after each. An empty URI for the empty prefix is how SAX expresses that cancellation.

The same reasoning would go wrong for nodes built from a name alone. The comment above startElement says these carry empty strings for URI and local name, so an empty URI there means unknown, not absent. If the root has an xmlns attribute with value urn:a and its children are such nodes, treating each child as being in no namespace would cancel the declaration under it. I therefore consult the element name only when the local name is non-empty. The attributes are still examined, so in that tree the root announces urn:a once and the children announce nothing.

A prefix other than the empty one cannot be unbound in XML 1.0, so a non-empty prefix with an empty URI never produces an event. The xml prefix is bound permanently: NamespaceSupport already knows its URI, so xml:lang with the proper URI counts as in scope, and declarePrefix returns false for xml and xmlns in any other case. An attribute that merely repeats a binding already in force also yields no event. A parser may report such a repeat, but it carries no news for the handler.

Today a null attributes reference or a null name would be handed straight to the handler, and whether a node can return either still has to be checked. To avoid bringing in a new failure, null attributes count as having length zero and a null name as having no prefix. A null URI is treated as empty for the comparison and the mapping events only; startElement and endElement still receive exactly the values read from the node.

Existing ContentHandler callers will notice the additional events and nothing else in the sequence: the arguments and relative order of startElement and endElement stay as they are. A handler derived from DefaultHandler ignores the new calls unless it overrides them. One that throws from startPrefixMapping will now stop the traversal with that SAXException, which parse already declares. The DocumentHandler interface has no notion of prefix mappings, so the change belongs to the ContentHandler side only, and the class comment should say so.

Tests should record the full event sequence of a handler and compare it. The useful cases are a shared prefix announced once, two siblings that each bind the same prefix and so get it twice, a prefixed attribute under an unprefixed element, the cancelled default namespace, and an xmlns attribute above children that have only a name. The sibling case also proves that popping the context works, because a leaked binding would silence the second announcement.

@@ -1,13 +1,19 @@
 package com.sap.vmc.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /** <code>ReverseParser</code> parses a node tree and generates calls back to a
- * SAX-Handler.
+ * SAX-Handler. A <code>ContentHandler</code> is also told about the namespace
+ * prefixes each element brings into scope; a <code>DocumentHandler</code> has
+ * no callbacks for them.
  */
 public class ReverseParser {
   
@@ -59,7 +65,7 @@
     }
     
     handler.startDocument();
-    traverseNodes14(rootNode, handler);
+    traverseNodes14(rootNode, handler, new NamespaceSupport());
     handler.endDocument();
   }
   
@@ -97,9 +103,11 @@
   
   /** Helper-method for SAX 1.4 callbacks. Pre-order-traverses through node-tree
    * and performs callbacks to handler.
-   * @throws SAXException in case of errors.
-   */
-  private void traverseNodes14(XMLNode startNode, ContentHandler handler) throws SAXException {
+   * @param namespaces prefixes in scope at the parent of <code>startNode</code>.
+   * @throws SAXException in case of errors.
+   */
+  private void traverseNodes14(XMLNode startNode, ContentHandler handler,
+                               NamespaceSupport namespaces) throws SAXException {
     
     String              qName       = startNode.getName();
     String              cdata       = startNode.getCData();
@@ -107,6 +115,10 @@
     String              localName   = startNode.getLocalName();
     Attributes          attributes  = startNode.getAttributes();
     
+    // Prefix mappings have to be reported before the start tag that needs them.
+    namespaces.pushContext();
+    List declared = startPrefixMappings(uri, localName, qName, attributes, handler, namespaces);
+    
     // SAX2 callbacks pass uri and local name; nodes built from a name alone carry empty strings
     // here.
     handler.startElement(uri, localName, qName, attributes);
@@ -119,11 +131,81 @@
       int num = startNode.getNumChildren();
       for (int i = 0; i < num; i++) {
         XMLNode child = (XMLNode) startNode.getChild(i);
-        traverseNodes14(child, handler);
+        traverseNodes14(child, handler, namespaces);
       }
     }
     
     // The end callback repeats the start callback's names so a SAX2 handler can pair them.
     handler.endElement(uri, localName, qName);
+    
+    for (int i = declared.size() - 1; i >= 0; i--) {
+      handler.endPrefixMapping((String) declared.get(i));
+    }
+    namespaces.popContext();
+  }
+  
+  /** Reports all prefixes that an element needs and that are not yet in scope.
+   * @return the reported prefixes in the order of their callbacks.
+   * @throws SAXException in case of errors.
+   */
+  private List startPrefixMappings(String uri, String localName, String qName,
+                                   Attributes attributes, ContentHandler handler,
+                                   NamespaceSupport namespaces) throws SAXException {
+    
+    List declared = new ArrayList();
+    
+    // A node without local name says nothing about its namespace, so it must not cancel the
+    // default namespace of its parent.
+    if (localName != null && localName.length() > 0) {
+      declarePrefix(getPrefix(qName), uri, handler, namespaces, declared);
+    }
+    
+    int num = (attributes == null) ? 0 : attributes.getLength();
+    for (int i = 0; i < num; i++) {
+      String attrName = attributes.getQName(i);
+      String prefix   = getPrefix(attrName);
+      if ("xmlns".equals(attrName)) {
+        declarePrefix("", attributes.getValue(i), handler, namespaces, declared);
+      } else if ("xmlns".equals(prefix)) {
+        String name = attrName.substring(prefix.length() + 1);
+        declarePrefix(name, attributes.getValue(i), handler, namespaces, declared);
+      } else if (prefix.length() > 0) {
+        // The default namespace does not apply to attributes, so only prefixed ones count.
+        declarePrefix(prefix, attributes.getURI(i), handler, namespaces, declared);
+      }
+    }
+    return declared;
+  }
+  
+  /** Reports a single prefix unless it is already bound to <code>uri</code> or
+   * was already reported for the same element.
+   * @throws SAXException in case of errors.
+   */
+  private void declarePrefix(String prefix, String uri, ContentHandler handler,
+                             NamespaceSupport namespaces, List declared) throws SAXException {
+    
+    String newUri     = (uri == null) ? "" : uri;
+    String currentUri = namespaces.getURI(prefix);
+    
+    if (newUri.equals(currentUri == null ? "" : currentUri) || declared.contains(prefix)) {
+      return;
+    }
+    
+    // Only the default namespace can be cancelled, a named prefix can not.
+    if (newUri.length() == 0 && prefix.length() > 0) {
+      return;
+    }
+    
+    // The reserved prefixes xml and xmlns are refused here.
+    if (namespaces.declarePrefix(prefix, newUri)) {
+      declared.add(prefix);
+      handler.startPrefixMapping(prefix, newUri);
+    }
+  }
+  
+  /** Returns the prefix of <code>qName</code>, or an empty string if it has none. */
+  private String getPrefix(String qName) {
+    int colon = (qName == null) ? -1 : qName.indexOf(':');
+    return (colon < 0) ? "" : qName.substring(0, colon);
   }
 }
